The gap below every keyword in the exhibition keyword menu is fixed at 8dp, so a screen that wants a tighter or looser list has no supported way to ask for it. Let code that holds a KeywordMenu choose that gap in dp. The choice should apply to keywords already on display as well as to any list bound later, so the order of the calls does not matter. A screen that chooses nothing must keep the present 8dp gap. This matters because spacing depends on the screen, not on the keyword.

Today the gap is decided inside KeywordItem.setViewModel. After binding the view model, it takes the layout params of keywordView, sets bottomMargin to ActivityUtils.dpToPx of the item's context and the literal 8, and assigns the params back. Nothing outside can influence that literal. KeywordMenu creates each KeywordItem itself inside its own setViewModel and hands it only the view model, so whoever holds the menu has no say in the spacing.

The generated ExhibitionDetailBinding exposes the menu as a public KeywordMenu field, so screen code already has the menu in its hands and not the individual items. The setting therefore belongs on KeywordMenu. I add a property there, keywordBottomMarginDp, and a matching bottomMarginDp on KeywordItem that the menu fills in. The unit stays dp, because the present code already thinks in dp and converts at the last moment with the item's own context.

I considered an extra parameter on setViewModel(list) instead. It would tie the spacing to each binding call, so a later call that forgot the argument would silently return to 8dp, and changing only the gap would mean passing the list again. A custom XML attribute is another candidate, since the constructor receives attrs, but it needs a styleable declared in resources, and a property is enough for the need described here. Such an attribute can be added later and simply set the same property.

The main edge case is ordering. If the gap is set before a list is bound, each new KeywordItem has to receive it at creation, so I assign bottomMarginDp before calling setViewModel on the item. If the gap is set after the list is bound, the items already exist, so the menu's setter walks the children of chipGroup and passes the value to each KeywordItem. I use a safe cast in that loop, because the group's layout may hold some other child before the first binding, and such a child should just be skipped.

Within KeywordItem the margin now has to be applied from two situations, binding and a changed value, so I move the layout params code into a private applyBottomMargin function. It keeps the existing cast to LinearLayoutCompat.LayoutParams and the reassignment of the params, which is what makes the view lay itself out with the new margin. setViewModel still applies the margin on every call, so an item used on its own behaves as before. Both setters return early when the value is unchanged, which avoids a needless layout request.

Take a list of three keywords and a screen that wants 4dp. Under the present lines all three get dpToPx(context, 8), and the only way around that is to reach into the child views. Under the new lines, setting keywordBottomMarginDp to 4 gives all three dpToPx(context, 4), whether the assignment comes before or after setViewModel. On a display with density 2, that is probably 8 pixels instead of 16, assuming dpToPx does the usual multiplication. With no assignment, both properties start from DEFAULT_BOTTOM_MARGIN_DP, which is 8, so the result matches today's.

I leave the range of values open. Zero is a sensible request for no gap, and negative margins are something Android layouts accept, so rejecting them would be a rule nobody has asked for. The last keyword also keeps its margin, as it does now, because dropping it would change how existing screens look. The comment at the top of the file states the 8dp margin as a fixed fact, so it has to describe 8dp as the default instead.

A test should pin down three things: an untouched menu gives each keyword view a margin equal to dpToPx of 8, a value set before binding reaches every new item, and a value set after binding updates the items in place. It is also worth binding a second list after setting the value, to show that the choice survives the group being cleared and refilled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of keyword view models as child views inside a chip group. KeywordMenu inflates its
  * layout once. Each setViewModel call clears the group and adds one nested KeywordItem per entry.
- * Each KeywordItem binds its own view model and gives its keyword view an 8dp bottom margin.
+ * Each KeywordItem binds its own view model and gives its keyword view a bottom margin, which is
+ * 8dp unless keywordBottomMarginDp is set to another value.
  */
 package kr.zalnobex.me.idus.v2.presentation.exhibition.detail.view
 
@@ -29,6 +30,19 @@
             true
         )
 
+    // Gap below each keyword in dp. It applies to the keywords already shown and to every list
+    // bound later.
+    var keywordBottomMarginDp: Int = DEFAULT_BOTTOM_MARGIN_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.chipGroup.run {
+                for (index in 0 until childCount) {
+                    (getChildAt(index) as? KeywordItem)?.bottomMarginDp = value
+                }
+            }
+        }
+
     fun setViewModel(list: List<KeywordViewModel>?) {
         binding.chipGroup.run {
             // Clearing first makes each call replace the earlier keywords instead of adding to
@@ -36,11 +50,16 @@
             removeAllViews()
             list?.forEach { itemViewModel ->
                 val item = KeywordItem(context).apply {
+                    bottomMarginDp = keywordBottomMarginDp
                     setViewModel(itemViewModel)
                 }
                 addView(item)
             }
         }
+    }
+
+    companion object {
+        private const val DEFAULT_BOTTOM_MARGIN_DP = 8
     }
 
     class KeywordItem @JvmOverloads constructor(
@@ -56,14 +75,26 @@
                 true
             )
 
+        // Gap below the keyword view in dp.
+        var bottomMarginDp: Int = DEFAULT_BOTTOM_MARGIN_DP
+            set(value) {
+                if (field == value) return
+                field = value
+                applyBottomMargin()
+            }
+
         fun setViewModel(viewModel: KeywordViewModel) {
             binding.setViewModel(viewModel)
+            applyBottomMargin()
+        }
+
+        private fun applyBottomMargin() {
             binding.keywordView.run {
                 // The cast requires the keyword view's params to be
                 // LinearLayoutCompat.LayoutParams, otherwise it throws ClassCastException.
                 val layoutParams = layoutParams as LinearLayoutCompat.LayoutParams
-                // 8dp gap below each keyword
-                layoutParams.bottomMargin = ActivityUtils.dpToPx(this@KeywordItem.context, 8)
+                layoutParams.bottomMargin =
+                    ActivityUtils.dpToPx(this@KeywordItem.context, bottomMarginDp)
                 // Assigning the params again makes the view pick up the changed margin on its next
                 // layout pass.
                 setLayoutParams(layoutParams)
